Decals ignore the wall they are meant to hang on. The side is taken only from the way the player is turned, so a decal put on a wall at a slant can end up against empty air. It also stays there after the wall is taken away.

Clicking a wall should hang the decal on that wall. Without a usable clicked wall, the facing direction decides, then any other adjacent wall. Placing one with no wall on any side should be refused. A decal whose wall goes should drop as an item. Notes share all this.

Today the only input to a decal's side is the carrier's angle. func_149689_a turns field_70177_z into a rotation from 0 to 3, and each of the four branches writes one fixed metadata value: 5, 2, 3 or 4. It never asks which face was clicked or whether anything stands on the chosen side, so the stored side is a guess about the wall and not a fact about it.

The guess fails at a slant. Say the decal goes in at x 10, z 10, the only wall is at x 11, and the player clicks its west face while turned to -40 degrees. The sum is -40 * 4 / 360 + 0.5, about 0.06, which floors to 0, so the block gets metadata 5. By the mapping I am working with, that means the side towards z 11, where there is only air. The right answer is 4, whose box runs from 0.9 to 1.0 in x and so touches the wall at x 11.

The second half of the problem is that nothing ties the decal to its wall afterwards. A blood splat keeps hanging in the air once the block behind it is mined. For something that is only a flat picture on a surface, that looks broken, and better placement alone would not cure it. So I treat choosing the wall, requiring it and losing it as one feature built on one test.

That test is hasWall. It takes a facing, steps to the neighbour on that side and says whether it can hold a decal: x - 1 for 2, z - 1 for 3, x + 1 for 4 and z + 1 for 5. Any other value gives false, which lets me pass it raw metadata or a raw clicked side without a separate check. It has to agree with the boxes in func_149719_a. The box for 4 plainly does, and the other three need the same comparison, so I say in the comment there that the two belong together.

For what counts as a wall I ask whether the neighbour's material is solid. The stricter choice is a full solid face, as for a ladder, but that would probably turn away glass and other partial blocks that people do put signs on, and it would make existing decals fall from them. The loosest choice, anything but air, would accept water and tall grass. Solid material is the middle course and is the rule wall signs in the game follow, as far as I know.

One exception matters. A decal's own material is probably solid too, so two decals side by side could hold each other up with no wall anywhere. hasWall therefore refuses any DecalBlock as support. NoteBlock extends this class, so a note cannot act as a wall either.

The clicked side arrives in func_149660_a, which runs before the block is set and returns the metadata to set it with. Sides and facings use nearly the same numbers: 3 and 4 mean the same wall in both, and only 2 and 5 swap. The top and bottom are 1 and 0, which hasWall rejects, so the method then returns 0. The same happens when the click lands on a plant that the decal replaces and there is no wall behind it, because the side is reported but the position does not move.

func_149689_a runs afterwards, so it must not overwrite a good choice. It now reads the metadata first and returns if that facing has a wall. In the slanted example, side 4 gives facing 4, the neighbour at x 11 is solid, 4 is stored, and the angle is never consulted. An alternative is to do everything in func_149689_a, but that method is not told which side was clicked, so it cannot settle the case that matters most.

When the floor is clicked the angle still has a job, so I keep the four branches and let them pick a facing instead of writing to the world. Take an angle of 90 with the only wall at z - 1. Today the sum is 1.5, the rotation is 1, and metadata 2 is stored against open air. Now facing 2 is tried first, fails, and findWall goes through 2 to 5 and settles on 3. If there is a wall on side 2, the result is 2, the same as today.

findWall returns 0 when no side qualifies. For normal placement that should not come up in func_149689_a, because func_149742_c now asks the same question and refuses the spot. Some other code may still set the block directly and then call func_149689_a, though, and in that case I store the facing from the angle, as happens now. Leaving 0 there would give a decal with no facing at all.

For losing the wall I use func_149695_a, the neighbour notification. If the metadata is 2 to 5 and hasWall says no, the block drops itself through func_149697_b and is cleared. The range check there is not redundant: right after a floor click the block briefly holds 0 before func_149689_a runs, and a notification in that gap must not knock it off. The drop comes before the clearing, which is the usual order in the game.

There is a cost for existing worlds. A decal that already hangs in open air stays until something next to it changes, and then it drops. I think that is what is being asked for, and no metadata value changes its meaning, so decals on real walls are read as before. Maps that float decals on purpose would notice, which is why it should be said openly.

NoteBlock inherits all of this unless it overrides one of these methods, and that still has to be checked. It makes its own tile entity through createTileEntity, so a note that carries text would probably lose it when it drops, just as it probably does when broken by hand. The other users construct the block by name, some with setDecalSize, and neither call is affected.

A test should pin the slanted click above, giving 4 and not 5, and each of the four sides on its own: 2 gives 5, 3 gives 3, 4 gives 4 and 5 gives 2. It should cover a floor click with a wall the player does not face, refusal with no wall or only a decal beside the spot, and the drop. For the last it should remove the wall and expect one item and an empty space, then remove a different neighbour and expect the decal to stay.

@@ -1,9 +1,10 @@
 /*
  * Defines a flat decal block that faces one of four ways and owns a DecalTileEntity carrying its
- * name and size. Placement turns the carrier's angle into metadata 2 to 5. func_149719_a reads
- * that metadata back and shrinks the block's box to a thin slab against one side. The block name
- * and texture path both come from decalName, so one class serves many decals, e.g. "rust" gives
- * "deci:decal/rust".
+ * name and size. Placement takes metadata 2 to 5 from the clicked side, or from the carrier's
+ * angle when that side gives no wall. A decal needs a solid block behind it and drops once that
+ * block is gone. func_149719_a reads the metadata back and shrinks the block's box to a thin slab
+ * against the wall. The block name and texture path both come from decalName, so one class serves
+ * many decals, e.g. "rust" gives "deci:decal/rust".
  */
 package deci.R;
 
@@ -72,32 +73,61 @@
     return new DecalTileEntity(decalName, decalSize);
   }
   
+  // A decal only goes where at least one of the four sides has a wall to hold it.
+  @Override
+  public boolean func_149742_c(World world, int x, int y, int z)
+  {
+    return super.func_149742_c(world, x, y, z) && findWall(world, x, y, z, 2) != 0;
+  }
+  
+  // Hangs the decal on the wall that was clicked. Without one the result is 0, which leaves the
+  // choice to func_149689_a.
+  @Override
+  public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+  {
+    // Clicked sides and decal facings share their numbers, except that 2 and 5 are swapped.
+    int facing = side == 2 ? 5 : side == 5 ? 2 : side;
+    
+    return hasWall(world, x, y, z, facing) ? facing : 0;
+  }
+  
   @Override
   public void func_149689_a(World world, int x, int y, int z, EntityLivingBase carrier, ItemStack item)
   {
+    // A wall already chosen by func_149660_a is kept.
+    if(hasWall(world, x, y, z, world.func_72805_g(x, y, z)))
+    {
+      return;
+    }
+
     // The angle, in degrees, becomes quarter turns shifted by 0.5 and masked to 0–3; for example
-    // 90 gives 1.5, which becomes 1 and is stored as metadata 2.
+    // 90 gives 1.5, which becomes 1 and picks facing 2.
     int rotation = MathHelper.func_76128_c((double)(carrier.field_70177_z * 4F / 360F) + 0.5D) & 3;
+    int facing = 0;
 
     if(rotation == 0)
     {
-      world.func_72921_c(x, y, z, 5, 2);
+      facing = 5;
     }
     
     if(rotation == 1)
     {
-     world.func_72921_c(x, y, z, 2, 2);
+      facing = 2;
     }
     
     if(rotation == 2)
     {
-      world.func_72921_c(x, y, z, 3, 2);
+      facing = 3;
     }
     
     if(rotation == 3)
     {
-      world.func_72921_c(x, y, z, 4, 2);
-    }
+      facing = 4;
+    }
+
+    // With no wall on any side, the angle alone decides.
+    int wall = findWall(world, x, y, z, facing);
+    world.func_72921_c(x, y, z, wall == 0 ? facing : wall, 2);
   }
   
   @Override
@@ -119,6 +149,20 @@
     return false;
   }
 
+  // Drops the decal as an item once its wall is gone. Metadata outside 2 to 5 names no wall, so
+  // such a block is left alone.
+  @Override
+  public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+  {
+    int metadata = world.func_72805_g(x, y, z);
+
+    if(metadata >= 2 && metadata <= 5 && !hasWall(world, x, y, z, metadata))
+    {
+      func_149697_b(world, x, y, z, metadata, 0);
+      world.func_147468_f(x, y, z);
+    }
+  }
+
   // Decals add no collision boxes.
   @Override
   public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity)
@@ -129,8 +173,8 @@
   @Override
   public void func_149719_a(IBlockAccess world, int x, int y, int z)
   {
-    // Each facing from 2 to 5 keeps a slab one tenth thick on one side; any other metadata matches
-    // no branch, so the box stays as last set.
+    // Each facing from 2 to 5 keeps a slab one tenth thick on the side that hasWall tests; any
+    // other metadata matches no branch, so the box stays as last set.
     int metadata = world.func_72805_g(x, y, z);
 
     if(metadata == 2)
@@ -153,4 +197,43 @@
       func_149676_a(0.9F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
     }
   }
+
+  /**
+   * Returns the preferred facing if it has a wall, else the first of 2 to 5 that has one, else 0.
+   */
+  private static int findWall(IBlockAccess world, int x, int y, int z, int preferred)
+  {
+    if(hasWall(world, x, y, z, preferred))
+    {
+      return preferred;
+    }
+
+    for(int facing = 2; facing <= 5; facing++)
+    {
+      if(hasWall(world, x, y, z, facing))
+      {
+        return facing;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Tells whether the block behind a decal with this facing can hold it. Decals do not hold each
+   * other, and a facing outside 2 to 5 never has a wall.
+   */
+  private static boolean hasWall(IBlockAccess world, int x, int y, int z, int facing)
+  {
+    if(facing < 2 || facing > 5)
+    {
+      return false;
+    }
+
+    int wallX = facing == 2 ? x - 1 : facing == 4 ? x + 1 : x;
+    int wallZ = facing == 3 ? z - 1 : facing == 5 ? z + 1 : z;
+    Block wall = world.func_147439_a(wallX, y, wallZ);
+
+    return wall.func_149688_o().func_76220_a() && !(wall instanceof DecalBlock);
+  }
 }
